In the centred popup with header tabs, the highlighted row stops matching the user's choice once they have picked an item and switch tabs. The row at the same position in the other tab lights up, although nothing was picked there. The header reported with a pick can also be wrong when two tabs offer the same items, because the earlier tab is reported.

After a pick, only the tab it came from should highlight it, on that item's row, and other tabs should show no highlight. The reported header should always be the tab on screen. Behaviour before the first pick should stay as it is.

The trouble sits in `notifyList`, which runs when a tab's list is shown. After the first refresh it has two branches, and both require `!isItemClick`. Once a real item has been tapped, `isItemClick` is true, neither branch runs, and `choosePosition` goes to `adapter.setChoose` exactly as the last tap left it. That number is a row index in the tab where the pick happened, and it means nothing in another tab's list.

Take tab One with rows A, B, C and tab Two with rows D, E, F. The user taps B, so `choosePosition` becomes 1 and `chooseItem` is B. Switching to Two leaves `choosePosition` at 1, and E lights up while the recorded choice is still B. Whoever confirms at that moment probably hands over B while looking at E. With the new lines, Two gets -1 and no highlight, and going back to One gives 1 again, on B.

To decide whether a tab owns the pick, I need to know reliably which header the pick belongs to. `ItemClickHeadName` is meant to hold that, but the click handler works it out by comparing `showList` with each header's cache by size and `containsAll`, taking the first match. If One and Two both return the same objects X and Y, then once both have been opened a tap on Y in Two matches `headOneList` first and records the label of One. That wrong label also goes out to the listener, so this is a fault in its own right as well as an obstacle to the highlight fix.

Guessing from list contents is unnecessary, because `notifyList` already receives the label of the tab it is filling. I keep that label in `showHeadName` each time the list is refilled, and the click handler copies it into `ItemClickHeadName`. In the shared-items example the tap on Y in Two now records Two. The caches stay, since they are still what fills `showList`, but the comment saying they identify the visible header has to go.

The smallest alternative is to set `choosePosition` to -1 on every tab switch after a pick. That removes the false highlight, but it also loses the true one when the user returns to the tab they picked from, and even a second tap on the same tab would wipe it. Clearing `chooseItem` on a switch would make the two agree, but it would throw away a choice the user may only be comparing against another tab. I prefer to keep the choice and make the display honest about where it lives.

Because other tabs now set `choosePosition` to -1, the picked row has to be remembered separately, which is the job of `itemClickPosition`. The index alone is not enough, though. The caches are rebuilt on every tap of their header, so the listener may return a different order or new objects. Comparing by name copes with both, and identity would fail as soon as the listener builds fresh objects.

Names can repeat within one tab, so the search prefers the remembered row when its name still matches and otherwise takes the first row with that name. If the user picks the second of two rows called B, at index 2 in A, B, B, returning highlights index 2 and not 1. If the rebuilt list is B, A, a pick of B at index 1 comes back at index 0. If B has gone from the list, the result is -1; I leave `chooseItem` alone in that case, as the present lines also do on a switch.

Tapping the placeholder row needs care. That path sets `choosePosition` to -1 and `chooseItem` to null, but `isItemClick` stays true if something was picked earlier. The lookup therefore returns -1 straight away when `chooseItem` is null, so a withdrawn choice does not reappear when the user goes back to its old tab. The chosen item's name is safe to compare against, because only a tap with a non-null name keeps `chooseItem`.

Before any pick, nothing should move. The first call still skips the block, so the starting choice stands; the `headName` tab still reruns the search, and any other tab still clears the highlight. Testing `isItemClick` first lets the remaining two branches drop their repeated conditions without altering when they run. I compare the label from the `ItemClickHeadName` side after a null check, so that a missing label does not raise a new exception after a pick.

A test should pick B in One, switch to Two and expect `setChoose` to receive -1, then return to One and expect 1. It should also cover a reordered list, duplicate names, and the placeholder tapped after a real pick. A separate case should have both tabs return the same objects and check that a tap in Two reports Two. The untouched path deserves one check too: with a starting item and no tap, leaving and returning to its tab restores the starting row.

@@ -41,8 +41,7 @@
      */
     private ArrayList<TransferSalesList> showList = new ArrayList<TransferSalesList>();
     /**
-     * Per-header caches, rebuilt on every tap of their header. They are also compared with
-     * showList to tell which header is showing.
+     * Per-header caches, rebuilt on every tap of their header.
      */
     private ArrayList<TransferSalesList> headOneList = new ArrayList<TransferSalesList>();
     private ArrayList<TransferSalesList> headThrList = new ArrayList<TransferSalesList>();
@@ -66,10 +65,18 @@
     private boolean isFirstClick = true;
     /**
      * Set only when a real item is tapped and never cleared, so after the first pick, tab switches
-     * keep the current highlight.
+     * follow the picked item and no longer the starting choice.
      */
     private boolean isItemClick = false;
     private String ItemClickHeadName = null;
+    /**
+     * Row of the last real item tapped, within the list of ItemClickHeadName.
+     */
+    private int itemClickPosition = -1;
+    /**
+     * Label of the header whose items are in showList.
+     */
+    private String showHeadName = null;
 
     public PopUpWindowCenterTitleList(Context context, String title, String[] headList) {
         this(context, title, null, null, headList);
@@ -240,13 +247,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //记录点击的头head
-                if (showList.size() == headOneList.size() && showList.containsAll(headOneList)) {
-                    ItemClickHeadName = headOne;
-                } else if (showList.size() == headTwoList.size() && showList.containsAll(headTwoList)) {
-                    ItemClickHeadName = headTwo;
-                } else if (showList.size() == headThrList.size() && showList.containsAll(headThrList)) {
-                    ItemClickHeadName = headThr;
-                }
+                ItemClickHeadName = showHeadName;
 
                 // Relies on the adapter storing each row's binding as that row's tag.
                 ItemPopupwindowItemHeadListBinding binding = (ItemPopupwindowItemHeadListBinding) view.getTag();
@@ -255,6 +256,7 @@
                 if (chooseItem.getName() != null && !chooseItem.getName().equals(context.getResources().getString(R.string.nothing))) {
                     isItemClick = true;
                     choosePosition = position;
+                    itemClickPosition = position;
                 } else {
                     choosePosition = -1;
                     chooseItem = null;
@@ -361,15 +363,19 @@
         showList.clear();
         showList.addAll(headList);
         setMargin(headList);
+        showHeadName = title;
         // On the first call this block is skipped, so the choice found by setFirstClick stands.
+        // Once an item has been picked, only the tab it came from highlights it.
         // Later, before any item is picked, returning to the headName tab reruns the search and
         // any other tab clears the highlight. For example, with headName "Two" and name "B": the
         // Two tab opens on row 1, tab One shows nothing, and tab Two shows row 1 again.
         if(!isFirstClick) {
-            if (!isItemClick && title.equals(headName)) {
+            if (isItemClick) {
+                choosePosition = getItemClickPosition(title, headList);
+            } else if (title.equals(headName)) {
                 isFirstClick = true;
                 setFirstClick(data);
-            } else if (!isItemClick && !title.equals(headName)) {
+            } else {
                 choosePosition = -1;
             }
 
@@ -379,6 +385,30 @@
         // header handlers does nothing on later taps.
         isFirstClick = false;
 
+    }
+
+    /**
+     * Row of the picked item in the given header's list, or -1 when nothing is picked, the pick
+     * belongs to another header, or the item is gone. The list may have been rebuilt in another
+     * order, so items are matched by name; the tapped row wins when several share that name.
+     */
+    private int getItemClickPosition(String title, ArrayList<TransferSalesList> headList) {
+        if (chooseItem == null || ItemClickHeadName == null || !ItemClickHeadName.equals(title)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < headList.size(); i++) {
+            TransferSalesList item = headList.get(i);
+            if (item != null && chooseItem.getName().equals(item.getName())) {
+                if (i == itemClickPosition) {
+                    return i;
+                }
+                if (found == -1) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
